Some failures while fetching SDK settings are lost or described too vaguely. A non-IOException thrown by the settings request escapes `fetch()` instead of reaching the caller as an `ErrorState`. An HTTP error whose body cannot be parsed, or holds no message, loses its status or arrives with an empty text. Malformed settings are only called "incorrect".

Every such failure should come back as an `ErrorState`, with error 3800 for unexpected request failures. HTTP errors should keep their status-based code and always carry a readable message, and malformed settings should state the cause. Coroutine cancellation must still propagate.

The outer handler in `fetch()` knows only one kind of failure, `IOException`, which it turns into either a server-connection error or `NoInternetError`. Retrofit does not limit itself to that type. When a response converter rejects a payload with a `RuntimeException`, the suspending call rethrows it as it is. Such an exception passes the `IOException` handler and leaves `fetch()`, although the function otherwise reports failures through `ErrorState`. A caller that only inspects the result is probably not prepared for it.

The second gap is in `toErrorResult()`. It reads `JsonResponseParser.parseBody(errorBody()).value` before it looks at the status code, so the error code depends on the body being parseable. Gateways and proxies often answer with an HTML page or an empty body. I have not checked how `JsonResponseParser` treats those, but if it throws, the status never reaches the `when`. If that exception is an `IOException`, the failure is probably taken for a connection problem, even though the server did answer. If the parser instead returns a blank value, the exception gets a blank message.

The third gap is smaller. When `toSettings` fails, the result is always "Settings response body is incorrect.", and the caught exception is dropped. The comment there says that a resolution without an "x" and one with non-numeric sides both end up in this handler, so two different backend mistakes look identical to an integrator.

For the first gap I want a general handler after the `IOException` one, producing `CaptureError3800Exception`. That is the exception this class already uses for settings it cannot use, so no new error type or code is needed. The message says that the settings request could not be completed and appends the cause. I keep the wording neutral because a converter failure is the likely source but not the only possible one. Widening the existing `IOException` handler would be wrong, since a bad payload would then be reported as a missing or broken connection.

A general handler in a suspending function has one trap: cancellation is also delivered as an exception. Turning it into an `ErrorState` would let a cancelled coroutine carry on with a false error, so `CancellationException` has to be caught first and rethrown. I take it from `java.util.concurrent`, because the coroutine type is an alias of that class on the JVM and no further dependency is needed. The handlers around body parsing and `toSettings` need no such clause, because they sit in ordinary functions that cannot suspend.

For the HTTP errors, the message lookup gets its own guard, separate from the choice of the code. Take status 500 with an HTML body that the parser rejects. Today the parser's exception leaves `toErrorResult()` and code 3500 is never produced. With the guard, the result has code 3500 and the message "Settings request failed with HTTP status 500." A 400 with a blank `value` keeps code 3400 and gets the same sentence with 400 in it. A body with a real message still passes that message through untouched.

For malformed settings, suppose `toSettings` fails with a `NumberFormatException` whose message is `For input string: "abc"`. The present text is "Settings response body is incorrect." and the new one is `Settings response body is incorrect: For input string: "abc"`. Some exceptions have no message, so the description falls back to the class name, which avoids a text that ends in "null". The exception type stays `CaptureError3800Exception`, but anyone comparing the full old text would notice the difference.

`CaptureComponentFactory` builds the class with four arguments, and nothing here needs a fifth. Tests should pin down a `RuntimeException` from the API, which must give an `ErrorState`, and a `CancellationException`, which must be rethrown. They should also cover an unparseable and a blank error body with the status code preserved, and a malformed resolution whose cause appears in the message. The header comment and the comments beside the handlers describe the old behaviour, so they have to change too.

@@ -2,13 +2,15 @@
  * Requests SDK settings for the current session and turns the outcome into a SettingsResult. A
  * successful response is mapped to settings. A failed response becomes an ErrorState whose
  * exception type and code depend on the HTTP status. An IOException becomes a server-connection
- * error when the network is reported available, and NoInternetError otherwise.
+ * error when the network is reported available, and NoInternetError otherwise. Any other exception
+ * becomes error 3800, except a cancellation, which is rethrown.
  */
 package com.dramevik.mscprovider
 
 import android.os.Build
 import com.dramevik.capture.document.api.remote.SessionInfo
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 class SettingsFetcher(
@@ -43,13 +45,35 @@
             ) else ErrorState(
                 NoInternetError()
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, so the coroutine must still see it.
+            throw e
+        } catch (e: Exception) {
+            // A response converter may reject the payload with something else than an IOException.
+            ErrorState(
+                CaptureError3800Exception(
+                    "Settings request could not be completed: ${e.describe()}"
+                )
+            )
+        }
+    }
+
+    // Returns the message from the error body, or a text naming the HTTP status when the body cannot
+    // be parsed or holds no message. A bad body must not hide the status itself.
+    private fun Response<AdjudicationSettings>.errorMessage(): String {
+        val fallback = "Settings request failed with HTTP status ${code()}."
+        return try {
+            val value = JsonResponseParser.parseBody(errorBody()).value
+            if (value.isNullOrBlank()) fallback else value
+        } catch (e: Exception) {
+            fallback
         }
     }
 
     private fun Response<AdjudicationSettings>.toErrorResult(): ErrorState {
-        // The error body is parsed once, and its value becomes the message of whichever exception
-        // is chosen below.
-        val value = JsonResponseParser.parseBody(errorBody()).value
+        // The error body is parsed once, and the resulting text becomes the message of whichever
+        // exception is chosen below.
+        val value = errorMessage()
         // Each listed status gets its own exception type, with a code of 3000 plus the status, so
         // 400 gives 3400 and 500 gives 3500.
         return when (code()) {
@@ -88,11 +112,17 @@
 
         // toSettings throws on a malformed resolution string, such as one without an "x" or with
         // non-numeric sides. That failure is caught here and reported as error 3800 with a
-        // different message.
+        // message that includes the cause.
         return try {
             SettingsState(body.toSettings())
         } catch (e: Exception) {
-            ErrorState(CaptureError3800Exception("Settings response body is incorrect."))
+            ErrorState(
+                CaptureError3800Exception("Settings response body is incorrect: ${e.describe()}")
+            )
         }
     }
+
+    // Falls back to the class name, because an exception may come without a message.
+    private fun Exception.describe(): String =
+        message?.takeIf { it.isNotBlank() } ?: javaClass.simpleName
 }
